The bean property grid always shows one flat list. It reports no categories, even when a bean's BeanInfo marks properties as preferred or expert. Beans with many properties become hard to browse, and a BeanInfo author cannot group related properties at all.

The model should group rows into categories. Preferred properties should come first, then any groups the BeanInfo names through a "grid.category" string attribute on a descriptor, then ordinary properties, then expert ones. A bean that gives no grouping information should still show the flat list it shows today.

Right now the three category methods are fixed stubs. getCategoryCount returns 0, getCategoryName returns null and getCategoryIndex returns -1, whatever the bean is. The class comment states this outright ("No categories are reported"). The grid is built on a PropertyDescriptor array from Introspector, and those descriptors already carry grouping hints: isPreferred and isExpert, plus arbitrary named attributes via getValue. The model uses none of them, so any effort a bean author puts into a BeanInfo is lost on the grid.

The need is therefore not a bug in existing behaviour but a missing capability that sits squarely in this class's job. It is the model that decides how a bean's properties map onto rows, and categories are part of that mapping. AbstractPropertyGridModel probably already knows how to ask for categories, since it declares the three methods. The grid probably renders category headers whenever the count is non-zero.

I want the category of each row worked out once, at construction, and kept in two arrays. The first is the ordered category names. The second gives, for each property index, the category index. The descriptor array never changes after the constructor, so nothing can invalidate these arrays later. The three interface methods then become simple lookups. Both constructors need to fill the arrays. The String-name constructor does its work inside a try block whose catch rewraps everything as IllegalArgumentException, so calling the setup there after this.bean is assigned keeps that contract. The Object constructor calls it after its own try.

For a single descriptor the category comes from three sources, in priority order. The first is an explicit string attribute set by the BeanInfo. If there is none, a preferred descriptor falls into "Preferred" and an expert one into "Expert". Everything else is "General". An empty string attribute is treated as absent, so a BeanInfo that clears the attribute does not create a nameless group.

The attribute key needs care. This class already uses the descriptor's attribute table as a value cache, keyed by the property's own name. If I chose a plain key like "category", a bean with a String property called category would have its cached value read back as a category name, or the other way round. A Java property name is an identifier and can never contain a dot, so "grid.category" cannot collide with that cache. It is also the name BeanInfo authors must use, which is why the task names it.

I also considered simply listing categories in order of first appearance among the descriptors. That is the obvious loop, but the result would depend on property names: an expert property named "alpha" would put Expert at the top. Instead the order is fixed: Preferred first, then custom groups in the order they first appear, then General, then Expert. That matches how the preferred and expert flags are meant to be read, more important first and advanced last. Custom groups keep their first-appearance order because the model has no better ranking for names it does not know. Only groups that actually have members are reported, so no empty header appears.

The bigger decision is what happens to plain beans. If every descriptor lands in General, reporting one category called "General" would wrap the whole grid in a single pointless header. It would also change what every existing simple bean shows. So in that case the model reports zero categories and -1 for every row, which is exactly today's result. Grouping turns on only when at least one descriptor is preferred, expert or custom-tagged. An explicit custom attribute of "General", "Preferred" or "Expert" simply joins the built-in group of that name, which seems the least surprising outcome.

Take a bean whose introspection yields the descriptors class, debugLevel and name in that order, with nothing flagged. Today getCategoryCount is 0 and getCategoryIndex(2) is -1. With the change, all three resolve to General and no flag or attribute is seen, so the count stays 0 and every index stays -1. Now suppose a BeanInfo marks name as preferred and debugLevel as expert. Today the answers are still 0 and -1. After the change the categories are Preferred, General and Expert, so the count is 3. getCategoryIndex gives 1 for class, 2 for debugLevel and 0 for name, and getCategoryName(0) is "Preferred". If debugLevel instead carried grid.category = "Diagnostics", the list would be Preferred, Diagnostics, General and debugLevel would get index 1.

Row order itself stays as introspection delivers it. getKey, getValue, getClass and isEditable keep indexing the same descriptor array, so nothing about reading or writing values changes. I am deliberately not sorting rows by category. Moving rows would change every index a caller may hold. The grid probably groups rows by their category index when it draws them, which would still need checking if the headers looked scattered.

getCategoryName used to return null for any argument. I keep null for indices outside the reported range rather than letting an array bound exception escape, since a grid asking for a name with zero categories would otherwise start failing. getCategoryIndex is only asked about rows that exist, like getKey and the other per-row methods, so it indexes the array directly. The parameter of getCategoryName is called categoryIndex, so the per-row array field needs a different name to avoid shadowing. I call it propertyCategory.

The lists stay raw, and I use Arrays.fill for the ungrouped case, to match the file's pre-generics style with raw Class and a null varargs argument to invoke. That means importing ArrayList, Arrays and List. The class comment has to drop its claim that no categories are reported and describe the new grouping rule. The anonymous subclass in the tests still compiles because the setup method is private and changes nothing it can override.

A test should check that a bean with no BeanInfo still reports zero categories and -1 for every row. It should check that a BeanInfo with preferred and expert descriptors yields the categories in the order Preferred, General, Expert, with the right index per row. It should also show that a custom grid.category string creates a group placed between Preferred and General. Finally, a property literally named category must not disturb grouping after its value has been cached by getValue.

@@ -3,7 +3,11 @@
  * array whose order fixes each row index. Keys are display names, the row's class is the property
  * type, and a row is editable only when a setter exists. Values are read through the getter and
  * cached on the descriptor under the property's own name, and writes update both that cache and
- * the bean. No categories are reported.
+ * the bean. Rows are grouped into categories: a non-empty String attribute "grid.category" on a
+ * descriptor names its group, otherwise preferred descriptors go to "Preferred", expert ones to
+ * "Expert" and the rest to "General". Categories are reported as Preferred, custom groups in
+ * order of first appearance, General, then Expert, each only when it has members. When every
+ * property would be General, no categories are reported and the grid stays flat.
  */
 package com.syvotia.swing.model;
 
@@ -14,10 +18,25 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BeanPropertyGridModel extends AbstractPropertyGridModel {
+	/**
+	 * Descriptor attribute naming a custom category. The dot keeps it apart from the value cache,
+	 * which is keyed by property names.
+	 */
+	public static final String CATEGORY_ATTRIBUTE = "grid.category";
+
+	private static final String PREFERRED_CATEGORY = "Preferred";
+	private static final String GENERAL_CATEGORY = "General";
+	private static final String EXPERT_CATEGORY = "Expert";
+
 	private PropertyDescriptor[] property;
 	private Object bean;
+	private String[] categoryNames;
+	private int[] propertyCategory;
 
 	/**
 	 * Loads the class by name and creates an instance with its no-argument constructor; any
@@ -30,6 +49,7 @@
 			BeanInfo info = Introspector.getBeanInfo(c);
 			property = info.getPropertyDescriptors();
 			this.bean = bean;
+			initCategories();
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -43,6 +63,52 @@
 			throw new IllegalArgumentException(ex);
 		}
 		this.bean = bean;
+		initCategories();
+	}
+
+	private static String categoryOf(PropertyDescriptor descriptor) {
+		Object custom = descriptor.getValue(CATEGORY_ATTRIBUTE);
+		if (custom instanceof String && ((String) custom).length() > 0)
+			return (String) custom;
+		if (descriptor.isPreferred())
+			return PREFERRED_CATEGORY;
+		if (descriptor.isExpert())
+			return EXPERT_CATEGORY;
+		return GENERAL_CATEGORY;
+	}
+
+	private void initCategories() {
+		String[] names = new String[property.length];
+		List custom = new ArrayList();
+		boolean preferred = false, general = false, expert = false;
+		for (int i = 0; i < property.length; i++) {
+			names[i] = categoryOf(property[i]);
+			if (PREFERRED_CATEGORY.equals(names[i]))
+				preferred = true;
+			else if (GENERAL_CATEGORY.equals(names[i]))
+				general = true;
+			else if (EXPERT_CATEGORY.equals(names[i]))
+				expert = true;
+			else if (!custom.contains(names[i]))
+				custom.add(names[i]);
+		}
+		propertyCategory = new int[property.length];
+		if (!preferred && !expert && custom.isEmpty()) {
+			categoryNames = new String[0];
+			Arrays.fill(propertyCategory, -1);
+			return;
+		}
+		List ordered = new ArrayList();
+		if (preferred)
+			ordered.add(PREFERRED_CATEGORY);
+		ordered.addAll(custom);
+		if (general)
+			ordered.add(GENERAL_CATEGORY);
+		if (expert)
+			ordered.add(EXPERT_CATEGORY);
+		categoryNames = (String[]) ordered.toArray(new String[ordered.size()]);
+		for (int i = 0; i < names.length; i++)
+			propertyCategory[i] = ordered.indexOf(names[i]);
 	}
 
 	public Object getBean() {
@@ -109,14 +175,16 @@
 	}
 
 	public int getCategoryCount() {
-		return 0;
+		return categoryNames.length;
 	}
 
 	public String getCategoryName(int categoryIndex) {
-		return null;
+		if (categoryIndex < 0 || categoryIndex >= categoryNames.length)
+			return null;
+		return categoryNames[categoryIndex];
 	}
 
 	public int getCategoryIndex(int propertyIndex) {
-		return -1;
+		return propertyCategory[propertyIndex];
 	}
 }
